When the system recreates the screen while the time interval dialog is open, for example on rotation, the dialog comes back without its confirm listener. The user can still pick a range and press confirm, but the dialog closes and the choice reaches nobody.

Callers need a way to open the dialog so that the activity or parent fragment hosting it still gets the result after recreation, and can tell several such dialogs apart. A missing receiver should fail on opening. A listener-only dialog that comes back with no listener should close itself. Existing callers must keep working unchanged.

The confirm handler calls confirmListener.confirm with the picker's start and end only if confirmListener is not null, and dismisses in either case. That is harmless when a caller deliberately sets no listener. It is a trap when the listener was set and has since vanished, because from the user's side the two look the same: the dialog closes as if the choice had been accepted.

The listener vanishes because it is a plain field on the fragment instance. When the activity is recreated, the fragment manager builds a new TimeIntervalDialogFragment through its no-argument constructor and gives it back its arguments. The start and end strings are in that bundle, so they survive. confirmListener is not in it and cannot be, since an arbitrary callback object does not go into a Bundle. It is therefore null until somebody calls setConfirmListener again.

The callers I know of are activities that create the dialog with newInstance, passing either known delivery times or two empty strings, and then set an anonymous ConfirmListener on it. An anonymous listener of that sort holds on to the activity that created it, so even if I could carry it across a recreation it would report into a dead screen. That rules out keeping the fragment instance alive with setRetainInstance, which would deliver the choice to the old activity and leak it as well.

What does survive is the relationship between the dialog and its host. After recreation the new fragment is attached to the new activity, and to the new parent fragment if there is one. So the result should go to whoever hosts the dialog at that moment, looked up when it is needed. I add a ConfirmHost interface for that, with one method, onIntervalConfirmed, which a host implements.

I considered letting the host implement the existing ConfirmListener. Its confirm method takes only two strings, though, so a screen that opens one dialog for loading and another for delivery could not tell the answers apart after a recreation, when it no longer holds either dialog in a field. A request code solves this, and it has to be part of the callback. Adding a parameter to confirm would break every present implementer, so a separate interface is the compatible choice.

The request code goes into the arguments through a three-argument newInstance that builds on the two-argument one. Its presence in the bundle also serves as the switch: a dialog with a code reports to its host, and a dialog without one behaves as a listener dialog. I test for the key with containsKey and do not reserve a special number, so 0 and negative values remain ordinary codes.

If a caller both passes a code and sets a listener, one of them has to win. I give it to the host. Were the listener preferred, the same dialog would answer to the listener before a rotation and to the host after it, which is exactly the kind of difference I am trying to remove. The comment on setConfirmListener says so, because otherwise an ignored listener would be puzzling.

The lookup walks up through getParentFragment first and falls back to the activity, so the nearest enclosing fragment that implements ConfirmHost gets the result. A dialog shown from a nested child fragment manager therefore finds a grandparent too. The activity field is already set in onAttach, which runs before onCreate, so it is safe to use from there on.

A code without any host is a programming mistake, and silence would bring the original problem back in a new form. I check it in onCreate and throw an IllegalStateException that says what is missing. The developer then meets it the first time the dialog opens. Since the check runs for every instance with a code, the delivery step can rely on findHost returning something.

That leaves listener dialogs that come back without a listener. Leaving them on screen invites the user to spend time on a choice that will be dropped, so they dismiss themselves. I record in onCreate whether saved state was passed in, and act on it in onStart. The timing matters: an activity that finds the restored dialog in its own onCreate and sets the listener again has done so before the fragment starts, and its dialog stays open. The dialog may appear for an instant before it goes, which I accept. A freshly opened dialog without a listener is not restored, so it stays open and still closes on confirm as it does now.

Take a dialog opened with newInstance("2024-05-01 08:00", "2024-05-01 18:00") and an anonymous listener, then a rotation. Today the restored instance has confirmListener equal to null, the user presses confirm, the null check skips the call, and dismiss runs. With the new behaviour restored is true, the listener is null and there is no request code, so onStart dismisses the dialog before anything can be chosen. Without a rotation, confirm hands the picker's two values to the listener in both cases.

Now take the same two strings with request code 7, opened from an activity that implements ConfirmHost. After the rotation the code is still in the arguments, onCreate finds the new activity as host, and onStart leaves the dialog alone. Pressing confirm calls onIntervalConfirmed(7, start, end) on the new activity, with both strings taken from the picker, and then dismisses. Whether the picker itself keeps a half-made selection across the rotation depends on DateTimeIntervalFragment and still has to be checked; this work only ensures that what it reports arrives somewhere.

Existing callers need no change. The two-argument factory, the ConfirmListener interface and setConfirmListener keep their signatures, and the picker is still read only when there is someone to receive the values. The one difference those callers may notice is the dialog closing after a recreation where it used to linger without effect. The introductory comments also need to mention the second receiver, since they speak only of a listener.

Tests should recreate the activity with the dialog open and pin down four cases. With a request code, the new host receives the code and the range exactly once. With a listener that is not set again, the dialog is gone after start. With a listener set again in the activity's onCreate, the dialog stays and reports to it. With a request code and no host, opening throws. A plain listener dialog that never goes through recreation should be covered as well, along with a parent fragment being preferred over an activity when both implement ConfirmHost.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, wrap-content dialog that hosts a date-time interval picker as a child fragment
- * and reports the chosen start and end to a listener. newInstance puts the initial start and end
- * into the arguments. onCreateView then reads them back, reuses or adds the picker inside
- * lltFragment and wires the buttons, in that order. On confirm, the current range is read from the
- * picker, passed to the listener if one is set, and the dialog closes.
+ * and reports the chosen start and end to a listener, or to the activity or parent fragment that
+ * hosts it. newInstance puts the initial start and end, and an optional request code, into the
+ * arguments. onCreateView then reads the range back, reuses or adds the picker inside lltFragment
+ * and wires the buttons, in that order. On confirm, the current range is read from the picker,
+ * passed to the host when a request code was given and otherwise to the listener if one is set, and
+ * the dialog closes. A dialog that is recreated without anyone to report to closes itself.
  */
 package com.tormevik.android.megatron.app.bizorder.widget;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,17 @@
 
 /**
  * 类描述：选择时间区间对话框
+ * <p>
+ * A caller that needs the result after the screen has been recreated opens the dialog with a
+ * request code and implements {@link ConfirmHost}. A listener set through
+ * {@link #setConfirmListener} belongs to one instance and is not carried over.
  */
 public class TimeIntervalDialogFragment extends DialogFragment {
+
+	/**
+	 * Argument key of the request code. It is present only when the result goes to a ConfirmHost.
+	 */
+	private static final String ARG_REQUEST_CODE = "requestCode";
 
 	/**
 	 * Captured in onAttach, which the fragment lifecycle runs before onCreateDialog builds the
@@ -44,7 +56,14 @@
 
 	private String             startTime;
 	private String             endTime;
+	/**
+	 * Held by this instance only, so it is null again after the system recreates the dialog.
+	 */
 	private ConfirmListener    confirmListener;
+	/**
+	 * True when the system recreated this dialog from saved state instead of a caller opening it.
+	 */
+	private boolean            restored;
 	/**
 	 * The picker child fragment; confirm reads the selected range from it.
 	 */
@@ -66,10 +85,34 @@
 		return fragment;
 	}
 
+	/**
+	 * 获取实例，结果由宿主接收，界面重建后依然有效
+	 * @param start 开始日期
+	 * @param end	结束日期
+	 * @param requestCode	请求码，原样传回给宿主
+	 */
+	public static TimeIntervalDialogFragment newInstance(String start, String end, int requestCode) {
+		// The code travels in the arguments, which the fragment manager restores together with the
+		// dialog.
+		TimeIntervalDialogFragment fragment = newInstance(start, end);
+		fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
+		// Failing here shows a missing host when the dialog opens, not when the user confirms.
+		if (hasRequestCode() && findHost() == null) {
+			throw new IllegalStateException("A request code needs an activity or parent fragment that implements ConfirmHost");
+		}
 	}
 
 	@Nullable
@@ -103,6 +146,16 @@
 		window.setAttributes(layoutParams);
 
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The activity has been through its onCreate by now, so it had the chance to set the
+		// listener again. Without one, a choice made in the restored dialog would reach nobody.
+		if (restored && confirmListener == null && !hasRequestCode()) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -148,16 +201,48 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (confirmListener != null){
-					// The values come from the picker's current state, not from startTime and
-					// endTime, so edits made in the picker are what the listener receives.
-					confirmListener.confirm(fragment.getStartDateTime(), fragment.getEndDateTime());
-				}
-				// Confirm dismisses even without a listener, unlike the close button, which only
-				// dismisses.
+				deliverResult();
+				// Confirm dismisses even when nobody takes the result.
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 将选择的区间传给接收者
+	 */
+	private void deliverResult() {
+		// The values come from the picker's current state, not from startTime and endTime, so
+		// edits made in the picker are what the receiver gets.
+		if (hasRequestCode()) {
+			findHost().onIntervalConfirmed(getArguments().getInt(ARG_REQUEST_CODE),
+					fragment.getStartDateTime(), fragment.getEndDateTime());
+		} else if (confirmListener != null) {
+			confirmListener.confirm(fragment.getStartDateTime(), fragment.getEndDateTime());
+		}
+	}
+
+	/**
+	 * 是否由宿主接收结果
+	 */
+	private boolean hasRequestCode() {
+		return getArguments().containsKey(ARG_REQUEST_CODE);
+	}
+
+	/**
+	 * 查找接收结果的宿主：先找父fragment，再找activity
+	 * @return 没有宿主时返回null
+	 */
+	@Nullable
+	private ConfirmHost findHost() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ConfirmHost) {
+				return (ConfirmHost) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return activity instanceof ConfirmHost ? (ConfirmHost) activity : null;
 	}
 
 	/**
@@ -173,7 +258,21 @@
 	}
 
 	/**
+	 * 宿主回调接口，由打开对话框的activity或父fragment实现
+	 */
+	public interface ConfirmHost{
+		/**
+		 * 	传递选择的日期区间
+		 * @param requestCode	打开对话框时传入的请求码
+		 * @param startTime		开始日期
+		 * @param endTime	 结束日期
+		 */
+		void onIntervalConfirmed(int requestCode, String startTime, String endTime);
+	}
+
+	/**
 	 * 设置确认的监听事件
+	 * 界面重建后需要重新设置；以请求码打开的对话框由宿主接收结果，不使用该监听事件
 	 * @param confirmListener	 确认的监听事件
 	 */
 	public void setConfirmListener(ConfirmListener confirmListener) {
